Pack covers in the background package list do not keep their rounded corners reliably. The rounding only looks right when the cover image has the same proportions as the view it sits in. With other proportions the corners can be cropped away entirely, or come out smaller than the radius set in the resources, so rows in the same list look inconsistent. Covers should show the configured corner radius at its real on-screen size whatever the image's shape, while still being cropped or fitted as the layout asks. Placeholder, error image and overlays should stay as they are.

The cover request hands Glide a single transformation, a RoundedCorners built from R.dimen.fotor_simple_package_round_radius, and loads the result into coverView. That radius is in pixels, but it is applied to the bitmap Glide has decoded, not to what ends up on screen. The ImageView still applies its own scale type afterwards, and that second step can scale or cut the corners that were just drawn.

Normally Glide covers for this. When a request into an ImageView has no explicit transformation, Glide picks one from the view's scale type, so the bitmap already matches what the view will show. Calling transform with anything switches that off. Here the only thing passed is RoundedCorners, so the fitting step is lost and the rounding happens on a bitmap of the wrong shape.

Take a cover view of 180 by 180 pixels, a radius of 12 and a source image of 360 by 240, with the view set to CENTER_CROP. Default downsampling brings the image to about 270 by 180, because it keeps the result at least as large as the view. RoundedCorners then rounds the corners of that 270 by 180 bitmap. The view shows only the middle 180 columns and drops 45 on each side, so all four arcs of 12 pixels fall outside and the cover appears square. If the bitmap is first cropped to 180 by 180 and then rounded, the arcs sit exactly on the visible corners.

With FIT_CENTER the same image fails more quietly. The 270 by 180 bitmap, already rounded at 12, is shrunk by the view to 180 by 120, so the radius on screen is 8. Fitting to 180 by 120 before rounding leaves the arcs at 12. A square source hides both problems in this square view, which is why the flaw depends on the artwork and makes neighbouring rows differ.

The cure is to put the fitting step back in front of the rounding. I could hard-code CenterCrop, but I don't know that the layout asks for cropping; that still has to be checked, and a fixed choice would change the framing of covers if it asks for fitting. Reading coverView.getScaleType() keeps the layout in charge: CENTER_CROP pairs with CenterCrop, the three FIT_CENTER, FIT_START and FIT_END types pair with FitCenter, and CENTER_INSIDE pairs with CenterInside. For FIT_START and FIT_END the view still decides the alignment, since the fitted bitmap only settles the size.

Clipping the view itself to a rounded outline is another option, but it would also clip the placeholder and error drawable and would round the view's bounds instead of the picture's edges when a cover is letterboxed. MultiTransformation runs its members in the order given, so the fit comes first and the rounding second. The order matters: reversed, the present fault would return.

The remaining scale types, FIT_XY, CENTER and MATRIX, keep the plain RoundedCorners they get today. FIT_XY stretches the two axes independently, and none of the three Glide fits reproduces that, while CENTER and MATRIX position the bitmap without a rule I can match with a stock transformation. Leaving them alone is more honest than guessing, and the comment should say so. If the layout does use one of these, the radius problem remains for it, so the scale type is the first thing to confirm.

Little else has to move. The placeholder and error drawable are not run through the transformation, so they look the same as before. The transformation is part of Glide's cache key, so covers already cached in rounded form are transformed again once. These Glide classes compare by value, so binding the same row again still describes an equal request. BackgroundTextureAdapter builds the holder from a view and itself, and that keeps working untouched. The comment on the radius belongs next to the code that reads it, and the class description should mention the fit.

A test should load a non-square bitmap into a square cover view and look at the corner pixels of the resulting drawable. Under CENTER_CROP the result should be the size of the view with transparent corners; under FIT_CENTER it should be 180 by 120 for the image above, with an arc of 12. A cover smaller than the view under CENTER_INSIDE is worth including too, because default downsampling scales it up first, so it should end up fitted to the view and then be rounded.

@@ -1,16 +1,23 @@
 /*
  * Binds one background pack to a row of the expandable package list. After the base class binds,
- * it loads the pack cover into a rounded image with Glide. It then sets three overlays from the
+ * it loads the pack cover with Glide, fitted to the cover view's scale type and then rounded, so
+ * the corners keep their radius on screen. It then sets three overlays from the
  * pack's plugin reference id: the paid mask from PaidResourceManager, the selected check from
  * isSelected, and the "new" dot from the new-install preference. The row views are found once in
  * the constructor and reused on every bind.
  */
 package com.caldebex.fotorsdk.editor.feature.background;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.caldebex.fotorsdk.editor.R;
 import com.caldebex.fotorsdk.entity.BackgroundPackInfo;
@@ -47,12 +54,12 @@
         selectedIcon.setImageResource(R.drawable.icon_background_pack_selected);
 
         // Placeholder and error share one drawable, so a failed cover load still looks like
-        // loading; the corner radius comes from a dimension resource in pixels.
+        // loading. Neither of them goes through the cover transformation.
         Glide.with(coverView)
                 .load(ImageUrlBuilder.build(packInfo.pkgCover))
                 .placeholder(R.drawable.fotor_editor_res_cover_loading)
                 .error(R.drawable.fotor_editor_res_cover_loading)
-                .transform(new RoundedCorners(coverView.getResources().getDimensionPixelSize(R.dimen.fotor_simple_package_round_radius)))
+                .transform(createCoverTransformation())
                 .into(coverView);
 
         //显示VIP Mask
@@ -73,4 +80,29 @@
         // shift when the dot hides.
         dotView.setVisibility(isNew && !isAssetRef ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Builds the transformation for the cover: first fit the bitmap the way the view would, then
+     * round it. An explicit transformation stops Glide from applying the one implied by the scale
+     * type, and rounding an unfitted bitmap lets the view crop or shrink the corners afterwards.
+     */
+    private Transformation<Bitmap> createCoverTransformation() {
+        // The corner radius comes from a dimension resource in pixels.
+        int radius = coverView.getResources().getDimensionPixelSize(R.dimen.fotor_simple_package_round_radius);
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+
+        switch (coverView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), roundedCorners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), roundedCorners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), roundedCorners);
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching fit, so the bitmap is only rounded.
+                return roundedCorners;
+        }
+    }
 }
